The `run` method of the background worker repeats itself in ways that make each branch harder to follow than it needs to be. The ad drawable branch builds the same unblurred `BitmapDrawable` in two separate places, next to the blurred one. The CSI branch re-casts `target` to `Gd` four times. The ad-id flag is declared for the whole method although only one branch uses it. Each branch should keep its own state and produce its result in one place, without changing what gets posted, stored or reported.

Today the kind 0 branch declares `bitmapDrawable` without a value and then assigns it in three places. The try block assigns it from `bitmap3` after the blur. The catch for `RuntimeException` assigns it from the cached `bitmap`. The else branch, taken when blur is off or the radius is out of range, also assigns it from `bitmap`. The last two are the same statement, `new BitmapDrawable(context.getResources(), bitmap)`, word for word. The only thing the three paths really decide is which bitmap ends up in the drawable. Building the drawable is common to all of them.

So I want the branch to track the chosen bitmap and construct the drawable once. A local `drawn` starts as `bitmap`. The try block sets it to `bitmap3` as its last statement, after the allocations and the script have been destroyed. After the if, a single `BitmapDrawable` is built from `drawn` and posted exactly as before. `drawn` is only replaced once every RenderScript call has returned. So an exception anywhere in the blur leaves it on the unblurred bitmap, and the catch has nothing left to do. It keeps a short comment saying so, and the else branch disappears.

I considered moving the whole blur into a helper method that returns a bitmap. That would also remove the duplication, but it relocates about twenty lines for no gain in clarity. Keeping the blur where it is and only changing how its result is carried is the smaller step. It also leaves the existing comments about `bitmap2` and `bitmap3` and the (0, 25] radius range accurate.

Two examples. With blur enabled and a radius of 10, where `RenderScript.create` throws a `RuntimeException`, the present code lands in the catch and posts a drawable of `bitmap`. The new code leaves `drawn` as `bitmap` and posts a drawable of `bitmap`. With blur enabled and a radius of 30, the present code takes the else branch and wraps `bitmap`. The new code skips the if, and `drawn` is still `bitmap`. Both produce the same drawable as today. A successful blur wraps `bitmap3` in both versions.

There is one subtle difference. Today the blurred drawable is constructed inside the try, so a `RuntimeException` thrown by `context.getResources()` or the `BitmapDrawable` constructor there falls back to a second attempt with `bitmap`. That second attempt calls the same `getResources()` on the same context, so it would almost certainly throw again. In practice both versions propagate such a failure the same way.

The default branch casts `target` to `Gd` for `e`, `f.q`, the lock object `a`, and `h`. I give it braces and a single `Gd gd = (Gd) target;`, and every use goes through `gd`. Behaviour is unchanged. The first cast is still the first thing the branch does, so a wrong type still fails with a `ClassCastException` before the `Ob` is built. The lock is still taken on the same `a`, and `h` is still read inside it. The `csiReporter` local keeps reading `AdsApplication.instance.csiReporter` inside the try as before. I leave it alone because that read can throw for a missing instance, and dropping it would change when that happens.

`adIdFake` is declared at the top of `run` next to `kind` and `target`, but only case 1 reads or writes it. Moving it into case 1, which gets braces like case 0 and the default branch, makes each branch self-contained. The initial `false` still holds when any of the three caught exceptions fires, so the value written to `Qd.d` and logged by `Rd.g` is unchanged. The closing brace of case 1 goes after its `return`, so no fall-through is introduced.

A test should pin down several cases. With blur disabled, the posted runnable carries a drawable wrapping the cached bitmap itself. With a radius of 0 or 30, it does the same. With a blur that throws, it still carries the original bitmap. When the cache has no entry, nothing is posted. For kind 1, a failing lookup should still set `Qd.c` to true and `Qd.d` to false. For kind 2, `s_2.h` should receive the Gd's `h` and an `Ob` built from `e` and `f.q`, and an `IllegalArgumentException` from it should stay inside `run`.

@@ -64,7 +64,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean adIdFake = false;
         Object target = this.target;
         switch(kind) {
             case 0: {
@@ -78,7 +77,7 @@
                     AdOptions options = adHolder.adState.options;
                     boolean blurEnabled = options.blurEnabled;
                     Context context = adHolder.context;
-                    BitmapDrawable bitmapDrawable;
+                    Bitmap drawn = bitmap;
                     float blurRadius;
                     // Blurs only when enabled and the radius lies in (0, 25], the range
                     // ScriptIntrinsicBlur accepts; a radius of 0 or 30 falls through to the
@@ -101,13 +100,13 @@
                             allocationCreateFromBitmap2.destroy();
                             scriptIntrinsicBlurCreate.destroy();
                             renderScriptCreate.destroy();
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap3);
+                            drawn = bitmap3;
                         } catch(RuntimeException e) {
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                            // drawn is only replaced once the blur completes, so a failure leaves
+                            // the unblurred bitmap in place.
                         }
-                    } else {
-                        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawn);
                     // The drawable is handed with this worker and the value 9 to
                     // app.tasks.Runnable, which is posted on MainHandler.handler instead of being
                     // used on this thread.
@@ -115,7 +114,8 @@
                 }
                 return;
             }
-            case 1:
+            case 1: {
+                boolean adIdFake = false;
                 try {
                     // adIdFake stays false when any of the three caught exceptions occurs, so a
                     // failed lookup is stored as false; each failure passes the same message and
@@ -136,19 +136,22 @@
                 }
                 Rd.g("Update ad debug logging enablement as " + adIdFake);
                 return;
-            default:
+            }
+            default: {
                 // Only the Gd constructor sets kind 2; the Ob is built before taking the lock, and
                 // an IllegalArgumentException from s_2.h goes to Rd.h instead of escaping run.
-                Ob ob = new Ob(((Gd) target).e, ((Gd) target).f.q);
-                synchronized(((Gd)target).a) {
+                Gd gd = (Gd) target;
+                Ob ob = new Ob(gd.e, gd.f.q);
+                synchronized(gd.a) {
                     try {
                         s_2 csiReporter = AdsApplication.instance.csiReporter;
-                        s_2.h(((Gd)target).h, ob);
+                        s_2.h(gd.h, ob);
                     } catch(IllegalArgumentException e4) {
                         Rd.h("Cannot config CSI reporter.", e4);
                     }
                 }
                 return;
+            }
         }
     }
 }
